Composable code can only get one thing from the navigation holder today: the destination of the newest back stack entry. Code that needs the entry itself, for example to read what it was opened with, has to collect the controller's flow a second time. Code that needs the connectivity flag has to collect connectedState on its own and deal with the moment before anything has been emitted. The holder should offer the current back stack entry and the connected flag as plain values during composition. Its existing destination lookup must keep returning exactly what it returns now.

Today the constructor sets up two things that never change afterwards. One is connectedState: the monitor's updates go through MappedFlow and are shared in the coroutine scope with Boolean.FALSE as the initial value. The other is entries, a list copy of NavTab.values(). The header comment says currentEntry is the only member that works during composition, and that is true. currentEntry opens an outer group, opens an inner group around ClickableSurface.collectAsState on the controller's currentBackStackEntryFlow, closes the inner group, reads the k_2 value, maps it to its destination or null, closes the outer group and returns.

The gap is that currentEntry throws the k_2 away. It collects the whole back stack entry and hands back only value.destination. A composable that wants the entry itself has no way to get it from the holder. It would have to collect currentBackStackEntryFlow again with its own groups, which means writing the same collection twice and keeping two copies of the group bookkeeping right. Connectivity has the same problem. connectedState is a public StateFlow, so every composable that wants to react to it has to collect it and unwrap the value itself.

I want the holder to carry the composition-side reads, because it already owns the controller and the shared flow. So I split the existing collection into its own composable member, currentBackStackEntry, which returns the k_2. currentEntry then becomes a thin mapping on top of it. I prefer this over adding a second, separate collection of the back stack flow next to the one in currentEntry. Keeping one place that collects the flow means the group pairing around collectAsState exists only once. The existing lines are almost exactly what currentBackStackEntry needs: the Intrinsics.L check on the controller, the inner g0(-120375203) group, the collectAsState call and the cast to k_2 all stay. Only the outer group key changes, and the method returns the value instead of mapping it.

Group balance is the main risk, and the existing comment warns about it. In currentBackStackEntry the outer g0 is still closed by the second s(false) just before the return, and the inner group is still closed right after collectAsState, so the pair stays balanced. currentEntry keeps its own outer group with the key 2092838652. Inside it, it calls currentBackStackEntry, maps the result, closes its group with one s(false) and only then returns. A call therefore nests currentEntry's group around currentBackStackEntry's two groups, and every g0 has a matching s(false) before any return. The outer key for the new member has to differ from 2092838652 so the two call sites do not collide in the slot table. I pick -1539114287.

The caller contract of currentEntry stays as it is. It still returns v_2, still returns null whenever the collected entry is null, and otherwise returns that entry's destination. The main content probably compares its route with each NavTab's route to decide whether to show the bottom bar, and it gets the same object it gets today. Example: with no entry published yet, collectAsState yields null. currentBackStackEntry returns null and currentEntry returns null, the same as now. With an entry whose destination is some v_2 D, currentBackStackEntry returns that entry and currentEntry returns D, again the same as now.

For connectivity I add isConnected. It opens one group, collects connectedState through the same ClickableSurface.collectAsState call with the same trailing arguments the back stack read uses, reads the value, closes the group and returns a primitive boolean. The collection passes null as the initial argument, so the State can hold null on the first composition before the collector has read the flow. I treat null as false, which matches the Boolean.FALSE initial value the constructor gives to the shared flow. That way a screen composed before the monitor reports anything shows the same "not connected" value that connectedState.getValue() would show. Example: on the first frame the collected value is null and isConnected returns false. Once the mapped updates emit true, the recomposition reads Boolean.TRUE and isConnected returns true.

I considered making isConnected read connectedState.getValue() directly without collecting. That would give the current value, but it would not subscribe the composition. A change in connectivity would then not trigger recomposition, and with whileSubscribed the upstream might not run at all without a subscriber. Collecting is the right call here, and it uses the same helper the file already uses.

connectedState stays public and unchanged. The navigation host probably receives the flow itself rather than a boolean, so that path keeps working. The new members are additions only. entries, enabled and navController are untouched, and so is the constructor apart from a comment.

Several comments need mending. The header comment's claim that currentEntry is the only member that works during composition becomes false, so I rewrite it to name the three composable reads. The class Javadoc gains a sentence about reading the entry and the connected flag during composition. The Javadoc on the collection moves to currentBackStackEntry, still with the warning about returning between the groups, and currentEntry gets its own short Javadoc. The constructor comment on Boolean.FALSE gains a note that isConnected reports the same value before anything is emitted, because that is now a behaviour that depends on it.

A test should pin down the following. currentEntry and currentBackStackEntry agree: currentEntry is always the destination of currentBackStackEntry, or null when that is null. isConnected returns false before any emission and follows the mapped flow after one. Any composition that calls all three in one pass ends with the composer's group stack balanced, which a debug composer would flag if a g0 were left open.

No new imports are needed. k_2, State, ComposerImpl and ClickableSurface are already imported, and the boolean unwrapping uses only the standard Boolean type.

@@ -1,8 +1,10 @@
 /*
  * The constructor derives connectedState from the monitor's updates and copies NavTab.values()
- * into entries, so both are fixed for the object's lifetime. currentEntry is the only member that
- * works during composition. It collects the controller's back stack flow as composable state and
- * returns the destination of the latest entry, or null.
+ * into entries, so both are fixed for the object's lifetime. currentBackStackEntry, currentEntry
+ * and isConnected work during composition. currentBackStackEntry collects the controller's back
+ * stack flow as composable state and returns the latest entry, or null; currentEntry returns that
+ * entry's destination, or null; isConnected collects connectedState and returns its value, or
+ * false before anything has been collected.
  */
 package app.model.flags;
 
@@ -39,7 +41,8 @@
 
 /**
  * State holder for app navigation: the nav controller, a shared connectivity flow
- * and the list of top-level tabs.
+ * and the list of top-level tabs. The current back stack entry, its destination and the
+ * connected flag can be read as plain values during composition.
  */
 public final class NavState {
 
@@ -61,7 +64,7 @@
         // networkMonitor is cast to CacheRepository to reach updates, so any other NetworkMonitor
         // implementation throws ClassCastException here. The mapped flow is shared in
         // coroutineScope with whileSubscribed$default(5000L, 2), and Boolean.FALSE is the initial
-        // value argument.
+        // value argument, which isConnected also reports before anything has been collected.
         this.connectedState = AppScreens.toSharedStateFlow(
             new MappedFlow(((CacheRepository) networkMonitor).updates, 10),
             coroutineScope,
@@ -74,12 +77,13 @@
     }
 
     /**
-     * Two groups are opened with g0 and closed by the two s(false) calls, inner first; a return
-     * between them would leave the composer's groups unbalanced.
+     * Collects the controller's back stack flow as composable state and returns the latest entry,
+     * or null. Two groups are opened with g0 and closed by the two s(false) calls, inner first; a
+     * return between them would leave the composer's groups unbalanced.
      */
-    public final v_2 currentEntry(Composer composer) {
+    public final k_2 currentBackStackEntry(Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
-        c.g0(2092838652);
+        c.g0(-1539114287);
         p_2 controller = this.navController;
         Intrinsics.L(controller, "<this>");
         c.g0(-120375203);
@@ -89,10 +93,40 @@
         );
         c.s(false);
         k_2 value = (k_2) entryState.getValue();
+        c.s(false);
+        return value;
+    }
+
+    /**
+     * Returns the destination of the entry from currentBackStackEntry. One group is opened with g0
+     * and closed by s(false) before the return, around the two groups of currentBackStackEntry.
+     */
+    public final v_2 currentEntry(Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.g0(2092838652);
+        k_2 value = currentBackStackEntry(c);
         // Returns null whenever the collected value is null; otherwise returns that entry's
         // destination.
         v_2 entry = value != null ? value.destination : null;
         c.s(false);
         return entry;
     }
+
+    /**
+     * Collects connectedState as composable state and returns its latest value. Until the
+     * collector has read a value the state holds null, which is reported as false to match the
+     * Boolean.FALSE initial value of the shared flow. One group is opened with g0 and closed by
+     * s(false) before the return.
+     */
+    public final boolean isConnected(Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.g0(1181465732);
+        State connected = ClickableSurface.collectAsState(
+            this.connectedState,
+            null, null, c, 2
+        );
+        Boolean value = (Boolean) connected.getValue();
+        c.s(false);
+        return value != null && value.booleanValue();
+    }
 }
